The shareclass list on the capitalization tab follows whatever order the resource emits, so the largest holding can sit anywhere among the bars and convertibles are mixed in with the other detailed items. A shareclass with no ownership percentage also gets a bar at 0.0, which looks the same as a real stake of zero.

Please rank the list by ownership, largest first, in both the bars and the detailed items, with convertibles at the end of the details. A shareclass with an unknown percentage should have no bar, but must keep its detailed item.

`mapToShareclassListItems` makes two passes over the emitted list. The first skips every shareclass whose `ownershipCategory` is `CONVERTIBLE` and adds a bar item for each of the others. The second adds a detailed item for every shareclass. Both passes keep the input order, and the KDoc says so. The ownership percentage therefore plays no part in the order, although it is the value that a bar exists to show.

The second problem is in `toShareclassBarItem`. It computes `(ownershipPercentage ?: 0.0) * 100.0`, so a missing percentage and a true zero both end up as 0.0. After that conversion, nothing in the percentage tells a consumer which case it has. A bar at zero is a statement about ownership, and for a missing value that statement has no basis.

An example shows both effects. Suppose the resource emits Common at 0.25, Notes as a convertible, Preferred at 0.5 and Options with a null percentage. Today the bars are Common 25.0, Preferred 50.0 and Options 0.0, followed by detailed items for Common, Notes, Preferred and Options, which makes seven items. With the new mapping the bars are Preferred 50.0 and Common 25.0, followed by detailed items for Preferred, Common, Options and Notes, which makes six. Only the bar for Options goes away, and its detailed item stays.

I split the list once with `partition`, using the same `CONVERTIBLE` comparison that the bar pass uses now. The non-convertible part is ranked, and that one ranked list feeds both the bars and the start of the detailed items. Sorting separately in each pass would also work, but then the two orders could drift apart when someone later changes one of them. Convertibles follow in their input order. They have no bar to line up with, so I see no reason to rank them by a percentage that the tab does not draw for them.

For the ranking itself, `sortedByDescending` on `ownershipPercentage` is enough. Its selector may return null, and Kotlin's `compareValues` treats null as less than any other value, so in descending order the unknown percentages come last, even after a known 0.0. The sort is also stable, so two shareclasses with equal percentages keep the order in which they were emitted. That matters for a stream, because a new emission with the same data must not make rows swap places. I put the sort in a small helper so that these two rules have a documented home.

For the unknown percentage, I considered passing null through to the bar item. That would depend on its constructor accepting null, which it probably does not, and every consumer of the item would then need a new case. Leaving the bar out keeps the item type as it is. `toShareclassBarItem` therefore returns null when there is no percentage, and the caller adds only non-null results. A known 0.0 still produces a bar at 0.0, because only null takes the early return.

Some lists end up with no bars at all. A list with only convertibles already behaves that way, and its detailed items keep their present order. A list in which every percentage is null is the new case: it yields detailed items only, in input order within the non-convertible and convertible groups. The visibility flag is still derived from `it.any()`, so it remains true for such a list. I want that, because there are still detailed items to show. An empty list still maps to an empty item list.

The signature of `mapToShareclassListItems` stays as it is, and bar items still come before detailed items. `CapitalizationViewModelImpl` constructs this view model, and nothing in the change touches construction. Any consumer that matches rows to the emitted list by index would now be wrong, so it is worth checking that none does; most likely they read the items themselves. The header comment and the two KDoc blocks describe the old order and the null fallback, so they have to change along with the code.

A test should emit the four-shareclass example and assert the complete item sequence, since both the order and the missing bar for Options are part of the behaviour. Further cases should pin a known 0.0 that keeps its bar and ranks above a null, two equal percentages that keep their input order, and several convertibles that stay in input order at the end. An all-null list should give detailed items and no bars. The 0.25 to 25.0 scaling deserves an assertion too, because the expression that does it is rewritten.

@@ -2,7 +2,9 @@
  * Turns the shareholder and shareclass resource streams into the state of a capitalization tab.
  * The user section is handled by UserCapitalizationViewModelImpl. Each shareclass list the
  * resource emits is mapped on its own into a visibility flag and into a flat item list, with bar
- * items first and detailed items after.
+ * items first and detailed items after. Both groups are ranked by ownership, largest first, with
+ * convertibles at the end of the detailed items. Only a shareclass with a known ownership
+ * percentage gets a bar item.
  */
 package com.melvara.viewmodel.company.capitalization
 
@@ -27,25 +29,35 @@
             it.any()
         }
 
+    /**
+     * Each emitted list is ranked by itself, so the order can change when new percentages arrive.
+     * A list without any known percentage gives detailed items only.
+     */
     override val shareclassCapitalization: Flowable<List<CapitalizationShareclassTabViewModel.ShareclassItemViewModel>> =
         shareclassCapitalizationResource.resource.map { mapToShareclassListItems(it) }
 
     /**
-     * Input order is kept in both passes. For example, three shareclasses where one is convertible
-     * give two bar items followed by three detailed items.
+     * Bars and detailed items share one ranking, so they line up. Convertibles have no bar and
+     * follow in input order after the other detailed items. For example, a convertible, a 0.25
+     * stake and a 0.5 stake give the bars 50.0 and 25.0, followed by the detailed items of the 0.5
+     * stake, the 0.25 stake and the convertible.
      */
     private fun mapToShareclassListItems(shareclassDetailsList: List<ShareclassDetails>): List<CapitalizationShareclassTabViewModel.ShareclassItemViewModel> {
+        val (convertibles, nonConvertibles) = shareclassDetailsList.partition { shareclass ->
+            shareclass.ownershipCategory == ShareclassDetails.OwnershipCategory.CONVERTIBLE
+        }
+        val rankedNonConvertibles = nonConvertibles.rankedByOwnership()
+        val rankedShareclasses = rankedNonConvertibles + convertibles
+
         val items = mutableListOf<CapitalizationShareclassTabViewModel.ShareclassItemViewModel>()
 
-        // Add a bar item for each non-convertible shareclass
-        shareclassDetailsList.filterNot { shareclass ->
-            shareclass.ownershipCategory == ShareclassDetails.OwnershipCategory.CONVERTIBLE
-        }.forEach { shareclass ->
-            items.add(shareclass.toShareclassBarItem())
+        // Add a bar item for each non-convertible shareclass with a known percentage
+        rankedNonConvertibles.forEach { shareclass ->
+            shareclass.toShareclassBarItem()?.let { barItem -> items.add(barItem) }
         }
 
-        // Add a detailed item for each shareclass
-        shareclassDetailsList.forEach { item ->
+        // Add a detailed item for each shareclass, convertibles last
+        rankedShareclasses.forEach { item ->
             items.add(item.toShareclassDetailedItem())
         }
 
@@ -53,14 +65,26 @@
     }
 
     /**
-     * The percentage is multiplied by 100, and a null becomes 0.0. For example, 0.25 becomes 25.0.
+     * Largest percentage first. Equal percentages keep their input order, and shareclasses without
+     * a percentage come last, after a known 0.0.
      */
-    private fun ShareclassDetails.toShareclassBarItem() = CapitalizationShareclassTabViewModel.ShareclassItemViewModel.ShareclassBarItemViewModel(
-        name,
-        ownership,
-        (ownershipPercentage ?: 0.0) * 100.0,
-        ownershipCategory
-    )
+    private fun List<ShareclassDetails>.rankedByOwnership(): List<ShareclassDetails> =
+        sortedByDescending { it.ownershipPercentage }
+
+    /**
+     * The percentage is multiplied by 100. For example, 0.25 becomes 25.0. Without a percentage
+     * there is no bar to draw, and the result is null.
+     */
+    private fun ShareclassDetails.toShareclassBarItem(): CapitalizationShareclassTabViewModel.ShareclassItemViewModel.ShareclassBarItemViewModel? {
+        val knownPercentage = ownershipPercentage ?: return null
+
+        return CapitalizationShareclassTabViewModel.ShareclassItemViewModel.ShareclassBarItemViewModel(
+            name,
+            ownership,
+            knownPercentage * 100.0,
+            ownershipCategory
+        )
+    }
 
     /**
      * Every detailed item carries the same feature flag from the constructor.
